The barcode scanner screen is meant to run full screen, but the status bar only stays hidden until the user leaves the scanner. If they press Home and come back, or pull down the notification shade, the status bar reappears over the camera view and stays there until the scanner is reopened. The scanner should hide the status bar every time it comes back to the front, not only when it is first created. The back button, action bar hiding and scanning behaviour should stay as they are.

Today the scanner hides the status bar in exactly one place. onCreate calls getWindow().getDecorView().setSystemUiVisibility(4), right after hiding the support action bar. The literal 4 is the value of View.SYSTEM_UI_FLAG_FULLSCREEN, so on first launch the status bar goes away and the camera fills the screen.

The trouble is that this flag does not last. The platform treats status-bar hiding through system UI visibility as temporary: once the activity leaves the screen, the system clears it. When the user comes back, onRestart, onStart and onResume run, but onCreate does not. Nothing sets the flag again. Pulling down the notification shade has a similar effect, because the shade takes window focus and the status bar comes back when it closes. So the full-screen look depends on the activity never losing focus after it is first created.

Here is one run today. The scanner opens, onCreate sets visibility 4, and the status bar is hidden. The user presses Home and returns. onPause and then onResume run, and onResume only calls capture.onResume(). The decor view's visibility is now back to 0, and the status bar sits over the top of the barcode view. With the fix, the same run ends in onResume setting View.SYSTEM_UI_FLAG_FULLSCREEN again, so the user sees the same full-screen scanner as on first launch. In the shade case, focus goes away and returns. onWindowFocusChanged(true) fires on return and sets the flag again.

The fix is to apply the flag at the two points where the scanner regains the screen. The first is onResume, which covers returning from Home, another app or a configuration change. The second is onWindowFocusChanged when hasFocus is true, which covers the shade and system dialogs that do not pause the activity. Both places do the same thing, so I put the call in one small private helper. This way the flag value lives in one place, and I write it as View.SYSTEM_UI_FLAG_FULLSCREEN rather than the bare 4. View is already imported for the click listener. The call in onCreate can go, because onResume always runs after onCreate. Keeping it would only set the same flag three times on first launch.

The code suggests a few alternatives. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window would persist on its own. However, it is a different mechanism with its own layout behaviour, and it would change how the screen looks in ways beyond the bug. Another option is a system UI visibility change listener that re-hides the bar the moment the flag is cleared. That would fight the user: a swipe to peek at the status bar would be undone at once. Reacting to resume and to regained focus fixes the real failure without taking control away from the user.

Some edge cases. onWindowFocusChanged(false) must do nothing, since hiding the bar while a dialog or the shade is in front gains nothing. setSystemUiVisibility with the same value is harmless to repeat, so getting both onResume and a focus change in one return is fine. The call in onResume comes after capture.onResume(). The two are independent, so the camera restart is not affected. The comment in onCreate about hiding the action bar stays true, but I extend it to say where the status bar is now handled, so a reader does not go looking for the missing call.

Callers see no difference. JoinMemberSecondFrag still passes this class to the integrator as the capture activity. The flow test still finds the same class name in the scan intent's component. Lifecycle forwarding to the CaptureManager, key handling and both back paths stay exactly as they are.

A test should run the activity through create, resume, pause and resume again. After the second resume, the decor view's system UI visibility should include View.SYSTEM_UI_FLAG_FULLSCREEN. A second case should call onWindowFocusChanged with false and then true and check the flag is set after regaining focus. The shadow window in the existing test setup probably records these values, but that still has to be checked.

@@ -37,9 +37,10 @@
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        // The layout supplies its own back button, so the action bar is hidden.
+        // The layout supplies its own back button, so the action bar is hidden. The status bar is
+        // hidden in onResume and again whenever the window regains focus, because the system
+        // clears that flag as soon as the activity leaves the screen.
         getSupportActionBar().hide();
-        getWindow().getDecorView().setSystemUiVisibility(4);
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -69,6 +70,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Pulling down the notification shade or showing a system dialog takes focus away and
+        // brings the status bar back; hide it again once the scanner is in front.
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -82,6 +95,9 @@
     {
         super.onResume();
         capture.onResume();
+        // The status bar flag does not survive the activity leaving the screen, so it is applied
+        // on every resume rather than once in onCreate.
+        hideSystemUi();
     }
 
     @Override
@@ -99,4 +115,11 @@
         onBackPressed();
         return true;
     }
+
+    private void hideSystemUi()
+    {
+        // SYSTEM_UI_FLAG_FULLSCREEN only hides the status bar until the activity is left, so it has
+        // to be reapplied every time the scanner comes back to the front.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
